Every Retrofit instance built for a request points at the base URL of the shared service, so a request meant for another host or API version cannot be served here. Let callers optionally choose the base URL per request, leaving existing callers' results unchanged.

Today create takes only the Request2 and starts from vendor, the Retrofit that NetworkConfig hands out. When a per-request client exists, the builder comes from vendor.newBuilder() and only its client is replaced, so the base URL is carried over from the shared service. When there is none, the builder is null. Neither way gives a caller a say in where relative endpoint paths resolve. Someone who needs a second host or a newer API version has to assemble a Retrofit elsewhere, and probably loses the header handling that belongs to this factory.

I want the base URL to be an extra argument on a second create method, with the existing method passing null to it. Reading it from Request2.RequestConfig would also be natural, but that type lives elsewhere and would have to grow a property first. A mutable field on the factory is worse: the factory is reached through one static instance, as BaseAsyncCall does, so one request's address could leak into another. Keeping the one-argument method means the calls in BaseAsyncCall compile and behave as before.

The override has to work whether or not a builder was already made. If retrofitBuilder is null, I take a fresh one from vendor.newBuilder(), which keeps the shared client and converters; if it exists, I set the base URL on it so its own client survives. The shared Retrofit is never modified, since only a builder derived from it is touched. I leave validation to Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash; quietly repairing the value would hide a mistake.

Take a shared base whose path is /v1/ and a relative endpoint "items". At present the call always goes to /v1/items. Passing a base ending in /v2/ makes it /v2/items, while passing null still gives /v1/items. Tests should pin down both of those, the override with and without custom headers on the request, and that the shared instance still reports its own base URL afterwards.

@@ -23,6 +23,16 @@
     public static final class RetrofitFactory {
 
         public final Retrofit create(Request2<?> address) {
+            return create(address, null);
+        }
+
+        /**
+         * Same as {@link #create(Request2)}, but relative endpoint paths are resolved against
+         * {@code baseUrl} instead of the base URL of the shared service. A null {@code baseUrl}
+         * keeps the shared one; any other value must be accepted by
+         * {@link Retrofit.Builder#baseUrl(String)}.
+         */
+        public final Retrofit create(Request2<?> address, String baseUrl) {
             Retrofit vendor = NetworkConfig.Companion.getInstance().getService();
             Request2.RequestExtras extras = address.getParams().getExtras();
             Request2.RequestConfig requestConfig = address.getParams().getConfig();
@@ -66,6 +76,14 @@
                         return builder;
                     }).orElse(null);
 
+            if (baseUrl != null) {
+                // without a per-request client the shared one is kept
+                if (retrofitBuilder == null) {
+                    retrofitBuilder = vendor.newBuilder();
+                }
+                retrofitBuilder.baseUrl(baseUrl);
+            }
+
             return Optional
                     .ofNullable(retrofitBuilder)
                     .map(Retrofit.Builder::build)
